The hotel pictures option misbehaves whenever the hotel's picture list is not clean. If the hotel has no picture path at all, the gallery still gets one empty entry and shows a broken image. Doubled or trailing commas and stray spaces also produce bogus entries, and a missing value crashes the screen. Because the dialog is built only once, opening another hotel's pictures later can still show the first hotel's images. Blank entries should be ignored, the option should be unavailable when there is nothing to show, and the gallery should always match the current hotel.

Today the pictures option goes straight from the menu to showDialog(DIALOG_PICTURES). onCreateDialog hands that id to buildPictures. buildPictures splits Paramter.HOTEL_PIC_PATH on commas and passes the resulting array to an ImageAdapter on the Gallery. The existing comment already admits the weak spot: an empty value still gives one empty entry, because split returns the whole string. So a hotel without pictures produces a gallery holding a single "" path, and the adapter presumably shows nothing useful or a broken placeholder for it.

The same split has other gaps. A value like "a.jpg,,b.jpg" gives three entries, the middle one empty. A value like "a.jpg, b.jpg" keeps the leading space on the second path, which will not match a real file. Trailing commas happen to be dropped by String.split, but a value of just " , " still yields two whitespace entries. If HOTEL_PIC_PATH were ever null, the split call itself would throw a NullPointerException on the main thread, and tapping the menu item would take the whole screen down.

The second problem is the managed dialog. Managed dialogs are created once per id and then reused, and the comment in onCreateDialog says the gallery keeps the HOTEL_PIC_PATH from the first tap. HotelInfoList starts this screen for a chosen hotel, and the path is a static field, so it can change between one visit and the next. Even so, a dialog that has already been built keeps its old adapter. That is an edge case of the same kind: the input the gallery shows does not match the input that is current.

I want one place that turns the raw field into a clean list of paths. I will write a private static parsePicturePaths(String). It returns an empty array for null. Otherwise it splits on commas, trims each part and keeps only the non-empty ones, in their original order. For "a.jpg, ,b.jpg," the present code gives "a.jpg", " " and "b.jpg", three gallery items with one useless. The new helper gives "a.jpg" and "b.jpg". For "" the present code gives a one-element array holding "", while the helper gives a zero-length array. A small hasPictures() wraps the check against the current field so the menu code stays readable.

I could have handled the empty case inside buildPictures alone, for example by building a dialog with a message instead of a gallery. The dialog is cached, though, so whatever buildPictures decides on the first tap would stick, and that is exactly the staleness I am trying to remove. Any message would also need a new string resource, and I prefer not to touch resources for this. A simpler and more honest outcome is that the option is not offered when there is nothing to look at.

For that I will override onPrepareOptionsMenu. It calls super, looks up the PICTURES item with findItem and enables it only when hasPictures() is true. onPrepareOptionsMenu runs each time the menu is about to be shown, so the enabled state follows the current field without any extra bookkeeping. I check the found item for null defensively, because findItem returns null if the menu was not built with that id. The method returns true so the menu is still shown, as onCreateOptionsMenu already does.

A disabled menu item is not delivered through the normal menu path. onOptionsItemSelected is public, though, and it is also called directly: the hotel test drives it with a RoboMenuItem for ids 1 and 3. So the PICTURES branch checks hasPictures() itself and only calls showDialog when there is at least one usable path. When there is none, it simply breaks and still returns true as before. The BOOK and MAP branches stay exactly as they are.

For the staleness I will override onPrepareDialog(int, Dialog). The platform calls it every time a managed dialog is about to be shown, including right after the first creation. For DIALOG_PICTURES it rebinds the gallery with a new ImageAdapter built from parsePicturePaths(Paramter.HOTEL_PIC_PATH). To reach the gallery from there, buildPictures stores the Gallery it inflates in a new private field, picGallery. onPrepareDialog checks that the field is not null before using it, so it is safe even if some path reaches it without buildPictures having run.

buildPictures keeps setting the adapter itself, now from the parsed array. That is slightly redundant on the very first show, because onPrepareDialog will bind it again immediately. I keep it anyway so the dialog is never handed out with an empty gallery. Dialogs restored after a configuration change probably also go through onPrepareDialog, but that still has to be checked, and binding in both places removes any doubt. The cost is one extra adapter object per first show, which is negligible.

Several comments become false and have to change. The buildPictures comment about an empty value giving one empty entry no longer holds. It will instead say that blank entries are dropped and that the picture list is never empty here, because the caller checks first. The onCreateDialog comment that later changes do not rebuild the gallery is also wrong now. It will say that the dialog object is reused but onPrepareDialog refills the gallery from the current field each time.

Nothing outside the pictures flow changes. The wait dialog, the thread that posts the empty message, createdata and the tab setup stay untouched. The menu ids, shortcuts and icons stay the same, and the public signatures of onOptionsItemSelected and onCreateOptionsMenu do not move. HotelInfoList keeps starting the screen the same way. The test's calls still compile and still return true. The one observable difference is that with no usable picture path the PICTURES call no longer opens a dialog, and that difference is the point of the work.

I considered removing duplicates from the parsed list too, but a repeated path is a real picture and harmless to show twice. Deduplicating is not an edge case the present code gets wrong, so I leave it alone. I also keep the comma as the only separator. HOTEL_PIC_PATH is filled elsewhere, probably from stored hotel data, and the format it uses must stay exactly what it is.

A test should pin down several things. With HOTEL_PIC_PATH set to "", a null value or " , ", the PICTURES selection must not show the pictures dialog, and the menu item must come out disabled after onPrepareOptionsMenu. With "a.jpg, ,b.jpg," the gallery adapter must report two items, in that order. Then, after the dialog has been shown once, changing the field to a single path and selecting PICTURES again must leave the gallery with one item rather than the earlier two, which proves the cached dialog is refreshed.

One subtle point I will keep in mind: onPrepareOptionsMenu must call super before changing the item. The enabled flag is set after super so nothing super does can override our decision on this activity's own item.

@@ -48,6 +48,10 @@
 
   private Map<String, ArrayList<String>> map = null;
 
+  // Gallery inside the pictures dialog, kept so the managed dialog can be refilled from the
+  // current HOTEL_PIC_PATH each time it is shown.
+  private Gallery picGallery = null;
+
   private Handler handler = new Handler() {
     public void handleMessage(Message msg) {
       HotelDetailMain.this.myProgressDialog.dismiss();
@@ -95,6 +99,17 @@
       'u').setIcon(R.drawable.hotel_maps);
 
     super.onCreateOptionsMenu(menu);
+    return true;
+  }
+
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    // The pictures item is only offered when the hotel has at least one usable picture path.
+    MenuItem picturesItem = menu.findItem(PICTURES);
+    if (picturesItem != null) {
+      picturesItem.setEnabled(hasPictures());
+    }
     return true;
   }
 
@@ -107,7 +122,11 @@
     // startActivity.
     switch (item.getItemId()) {
     case PICTURES:
-      showDialog(DIALOG_PICTURES);
+      // A disabled item is not delivered by the menu, but this method can still be called
+      // directly; without a usable picture path there is nothing to show.
+      if (hasPictures()) {
+        showDialog(DIALOG_PICTURES);
+      }
       break;
     case BOOK:
       Intent intentSet = new Intent(this, HotelBookInfoList.class);
@@ -130,9 +149,9 @@
     case DIALOG_WAIT:
       dialog = buildDialogWait(this);
       break;
-    // Managed dialogs are created once per id and then reused. The gallery is therefore built with
-    // the HOTEL_PIC_PATH present at the first tap, and later changes to that field do not rebuild
-    // it.
+    // Managed dialogs are created once per id and then reused. The dialog object therefore stays
+    // the same, but onPrepareDialog refills its gallery from the current HOTEL_PIC_PATH each time
+    // it is shown.
     case DIALOG_PICTURES:
       dialog = buildPictures(this);
       break;
@@ -141,6 +160,15 @@
     return dialog;
   }
 
+  protected void onPrepareDialog(int id, Dialog dialog)
+  {
+    super.onPrepareDialog(id, dialog);
+    if (id == DIALOG_PICTURES && this.picGallery != null) {
+      String[] images = parsePicturePaths(Paramter.HOTEL_PIC_PATH);
+      this.picGallery.setAdapter(new ImageAdapter(this.picGallery.getContext(), images));
+    }
+  }
+
   private Dialog buildPictures(Context context) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -152,9 +180,11 @@
     View picView = inflater.inflate(R.layout.hotel_image, null);
 
     Gallery Gallery_preView = (Gallery)picView.findViewById(R.id.Gallery_preView);
+    this.picGallery = Gallery_preView;
     // HOTEL_PIC_PATH holds comma-separated picture paths, for example "a.jpg,b.jpg" gives two
-    // entries. An empty value still gives one empty entry, because split returns the whole string.
-    String[] images = Paramter.HOTEL_PIC_PATH.split(",");
+    // entries. Blank entries are dropped, and the caller only shows this dialog when at least one
+    // path remains.
+    String[] images = parsePicturePaths(Paramter.HOTEL_PIC_PATH);
     Gallery_preView.setAdapter(new ImageAdapter(Gallery_preView.getContext(), images));
 
     builder.setView(picView);
@@ -168,6 +198,31 @@
       }
     });
     return builder.create();
+  }
+
+  /**
+   * Splits a comma-separated picture path value into usable paths. A null value gives no paths.
+   * Each entry is trimmed, and entries left empty by an empty value, doubled or trailing commas
+   * or surrounding spaces are dropped, so "a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg".
+   */
+  private static String[] parsePicturePaths(String value)
+  {
+    if (value == null) {
+      return new String[0];
+    }
+    ArrayList<String> paths = new ArrayList<String>();
+    for (String part : value.split(",")) {
+      String path = part.trim();
+      if (path.length() > 0) {
+        paths.add(path);
+      }
+    }
+    return paths.toArray(new String[paths.size()]);
+  }
+
+  private boolean hasPictures()
+  {
+    return parsePicturePaths(Paramter.HOTEL_PIC_PATH).length > 0;
   }
 
   private Dialog buildDialogWait(Context context)
